The "reset" button in the framework manager deletes the whole framework folder and resets the settings on a single tap, with no way back. A mistap next to the close or delete buttons wipes everything. The user should have to confirm before this happens.

Right now the neutral button gets a DeleteAllListener. Its onClick calls DirUtils.deleteRecursive on the framework folder, then Settings.reset, shows the R.string.complete toast and dismisses the dialog. Nothing sits between the tap and the deletion. The button sits in the same row as the close and delete buttons, and it is offered even when the list is empty. That makes an accidental tap quite likely, and its effect is the most destructive one in the dialog because it also resets settings.

The fix belongs inside DeleteAllListener.onClick, not in onClick of the preference. The neutral button always dismisses the manager dialog anyway, so the listener can open a small second AlertDialog. It reuses strings the file already uses: R.string.search_reset as the title, R.string.delete for the confirming button and R.string.close_cur for cancel. That way no new resources are needed. The actual work is the same three calls and the toast, moved into the confirming button's listener. I considered a disabled-until-checked trick like ButtonStateListener uses for the delete button. There is no selection here to gate on, though, so a separate confirmation is the natural fit. The comment above setNeutralButton should also say that delete-all now asks first. The old comment inside onClick moves along with the deletion calls.

Edge cases: the inner listener uses the outer context field, which onClick sets before the dialog opens, so it is valid when the confirmation shows. The frame field is final and is captured as before. If the user cancels, nothing is deleted, Settings.reset is not called and no toast appears. Only the manager dialog is closed, as any button press did before. A test should check two things: pressing reset and then cancel leaves the framework folder and its files in place, and pressing reset and then delete removes the folder and shows the completion toast.

Example: a folder with 1.apk. Today one tap on reset deletes 1.apk and the folder at once and resets settings. With the confirmation, the same tap only opens the confirmation. Choosing close keeps 1.apk. Choosing delete removes it exactly as before.

@@ -56,7 +56,8 @@
         dialog.setTitle(R.string.man_frame);
         dialog.setPositiveButton(R.string.close_cur, null);
         // Delete-all is offered even when the folder is empty or unreadable, and it acts on the
-        // folder itself rather than the listed names.
+        // folder itself rather than the listed names. It asks for confirmation before anything
+        // is removed.
         dialog.setNeutralButton(R.string.search_reset, new DeleteAllListener(frame));
         if (frameworks == null || frameworks.length == 0) {
             dialog.setMessage(R.string.not_found);
@@ -83,11 +84,22 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Deletes the folder and its contents, then resets settings.
-            DirUtils.deleteRecursive(frame);
-            Settings.reset();
-            Toaster.showToast(context, R.string.complete);
             dialog.dismiss();
+            // Removing the folder also resets settings, so the user has to confirm it first.
+            AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+            confirm.setTitle(R.string.search_reset);
+            confirm.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                    // Deletes the folder and its contents, then resets settings.
+                    DirUtils.deleteRecursive(frame);
+                    Settings.reset();
+                    Toaster.showToast(context, R.string.complete);
+                    confirmDialog.dismiss();
+                }
+            });
+            confirm.setNegativeButton(R.string.close_cur, null);
+            confirm.show();
         }
 
     }
